When the parser class configured under "parser.gcm" cannot be loaded or is not a PushBeanHolder, incoming gcm messages are left without any parser, even though a default is registered. Such messages should be handled by the default parser, so a bad config value does not silence push.

The comment at the top of the lookup promises an order: the cached parser, then the class named by "parser.gcm", then the default registered in initialize. The third step is not reached once a name is configured. The configured branch instantiates the class and casts it with as? PushBeanHolder; if loading throws, the catch only logs, and if the type is wrong, the cast quietly yields null. Either way parser stays null, and the comment there admits that the default is not tried. The message then most likely goes unconverted, and so does every later one, because the same lookup fails again.

Take "parser.gcm" set to "com.example.MissingParser", a class that does not exist. Today Class.forName throws, the catch swallows it and parser ends as null. With the fallback, parser becomes whatever beanHolderCache.holders has under "gcm". With "java.lang.Object" nothing is thrown at all; the cast gives null, and today the lookup itself logs nothing about it. That case also ends at the default now, with a debug line saying that the configured parser was unusable.

I put the check after the try block instead of inside the catch, because the catch never sees the wrong-type case. A single null check there covers both failures and leaves a working configured class untouched. The fallback is cached like any other parser, so a broken name is not looked up by reflection again once the default is found. A constructor that fails only once would therefore not get a second chance, which I accept: a wrong name or type does not repair itself in a running process. If no default is registered either, parser remains null as before and the lookup repeats.

The app calls FCMService.initialize(this) itself, and that call needs no change. Tests should pin down a missing class and a class of the wrong type, each ending with the default under "gcm" in PushManager.beanHolders, plus a valid configured class that still wins over the default. They have to clear that cached entry between cases, or the first result hides the rest.

@@ -141,7 +141,8 @@
         PushManager.logDebug("gcm", "gcm received message!")
         FcmData(message.notification, message.data).let {
             // Resolution order: the cached parser first, then the class named by config key
-            // "parser.gcm", then the default registered in initialize.
+            // "parser.gcm", then the default registered in initialize. The default is used both
+            // when no class is named and when the named class is unusable.
             var parser = PushManager.beanHolders?.get("gcm")
             if (parser == null) {
                 PushManager.topicConfig.values?.get("parser.gcm").let {
@@ -155,9 +156,8 @@
                     } else {
                         try {
                             // The named class needs a public no-arg constructor and must implement
-                            // PushBeanHolder. A load failure or a wrong type leaves parser null
-                            // and the default is not tried. Nothing is cached in that case, so the
-                            // lookup runs again on the next message.
+                            // PushBeanHolder. A load failure or a wrong type leaves parser null,
+                            // and the default is taken below.
                             parser = Class.forName(it).newInstance() as? PushBeanHolder
                         } catch (ex: Throwable) {
                             "message parse ex = ${ex.message}".let {
@@ -165,6 +165,16 @@
                                     Log.d("remote-push", it)
                                 }
                             }
+                        }
+                        // Checked outside the catch because a wrong type does not throw. The
+                        // default is cached like any other parser, so a broken name is not
+                        // looked up again once the default has been found.
+                        if (parser == null) {
+                            parser = PushManager.beanHolderCache.holders?.get("gcm")
+                            PushManager.logDebug(
+                                "gcm",
+                                "config parser unusable, use def! is def null ${parser == null}"
+                            )
                         }
                     }
                     // Because the parser is cached here, the config and reflection lookup repeats
